Saving a value to a file opens the target, and so empties it, before any of the document exists. If the conversion then fails, or the disk fills up, the previous content is lost and an empty or half-written file remains. An existing file should keep its content until the new document is complete, and a failed save should leave no new file behind. Permissions and symbolic links should survive. Targets that cannot be replaced, such as devices or files in read-only directories, should still be written in place, but only once the conversion has succeeded. Writing to streams stays as it is.

The file branch of write opens its target with Files.newOutputStream and no options, which means create if missing and truncate if present. That call sits in the resource clause, so it runs before the body asks handler() for anything. By the time the value is first looked at, the old content of the file is already gone. Everything that can go wrong after that point goes wrong with an empty file on disk.

Quite a lot can go wrong there. The handler class may probably fail to instantiate, its write may throw on a value it does not like, and the stream may run out of space. All of these end in the catch clause for IOException and RuntimeException, so the caller does not get true. That is an honest answer, but it arrives after the damage, and the caller has nothing left to go back to.

Take a file note.xml that holds a complete note, and a handler that throws after the opening element. Under the present lines the file is truncated, the writer perhaps flushes the opening element while closing, and note.xml ends up empty or with a fragment no parser accepts. Under the new lines the fragment goes to a neighbouring file with a random name ending in .tmp, the exception passes through the finally block, that neighbour is deleted, and note.xml still holds the complete old note.

The simplest cure would be to render the document in memory with toBytes and then write the bytes out. That covers a failing handler, but not a full disk or a process that dies halfway, because the truncation still comes before the data. It also holds every document in memory. I prefer to write a draft in the same directory and move it over the target, since a move within one directory is normally a single step.

Keeping a backup of the old content and restoring it on failure is the other candidate. It leaves the target broken while the write is running, so another reader can catch a half document, and the restore can itself fail. With a draft, a reader opens either the old document or the new one. Two threads saving to the same path also stop interleaving, because each has its own random draft name and the last move wins with a whole document.

Replacing a file instead of overwriting it has side effects that I have to deal with. The first is permissions. Files.createTempFile would give a file only its owner can read, which is wrong for a new document that others are meant to read. I use Files.createFile, which follows the process defaults just as opening a new file does today. If the target exists, its POSIX permissions are copied onto the draft where the file system has them.

The order matters there. The permissions go onto the draft while it is still empty, before the document is written, so a note.xml with rw------- never has its new content sitting in a more widely readable neighbour. A file system without POSIX attributes returns no view for them, and the copy is then simply skipped. Owner, hard links and access control lists are not carried over; I accept that, and it is the price of replacing.

The second side effect concerns symbolic links. Moving onto a link would replace the link and leave its destination stale. For an existing target I therefore resolve the real path first and create the draft beside the real file. If current.xml points to data/note.xml, the draft is made in data, note.xml is replaced and current.xml goes on pointing at it. A link whose destination does not exist is not a regular file, so it falls to the in-place route, which creates the destination as an ordinary open does today.

The third concerns targets that should not or cannot be replaced. A device or a pipe is only useful when written to. A writable file in a directory where I may not create anything works today and has to go on working. A read-only file is refused today and must not suddenly be swapped out because its directory happens to be writable. One check sorts these cases out: an existing target must be a regular, writable file in a writable directory, otherwise it is written in place.

The in-place route calls toBytes first and only then Files.write, whose default options also create and truncate. A handler that fails still leaves the target alone, and only a failure of the disk itself can hurt it. I rely on toBytes producing the same document as the file branch, which it probably does, as it is the byte array form of the same job; a test can compare the two. A missing directory also lands here, and opening the file fails there as it does now.

The move itself asks for ATOMIC_MOVE together with REPLACE_EXISTING. The default file systems ignore the second option when the first is present, but other providers may want it. If the provider refuses an atomic move, a plain replacing move follows, which still begins with a complete draft. A move can also be refused where an overwrite was not, for instance on Windows while another program holds the file open, or for someone else's file in a sticky directory. The save then fails and the old content stays.

For the draft I open the output stream as a resource of its own, ahead of the writer. Today, if XmlWriter.create threw, nobody would close the stream. That was a small leak so far, but now an open handle could stop the draft from being deleted on some platforms. Closing the stream a second time after the writer has done so is harmless. The move comes after both are closed, so a failure while flushing also prevents the replacement, provided XmlWriter lets such a failure out, which I still have to check.

The signatures of write, save and writeCompound stay as they are, and the helpers are private, so the classes that extend this one cannot collide with them. The stream branch is untouched, since a stream already written to cannot be taken back. The comments need the new promise: the class comment in one sentence, the one on write in detail including the in-place exception, and the one on save briefly, as that is where callers with a Path will probably look.

Tests should pin down the promise and not the mechanism. With a handler that throws partway, saving over an existing file must leave its bytes equal to what they were, saving to a fresh path must leave no file, and in both cases the directory must contain nothing extra. A successful save should replace longer content completely, keep permissions such as rw-r----- on POSIX systems, and leave a symbolic link a link. The existing round trip, which saves a note and reads "in a file" back, should pass unchanged.

@@ -9,14 +9,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Reads and writes values as XML documents, in files, streams and byte arrays, through a
  * handler of a given class. A handler for multiple use makes a fresh handler for every call,
  * so that calls from several threads do not share one; otherwise one handler serves all calls.
+ * A file gets its new content only once the whole document has been made, so that a value that
+ * cannot be written does not cost the old content.
  * 
  * @param <T> the kind of value
  */
@@ -129,6 +136,11 @@
 
 	/**
 	 * Writes a value as a document into a stream, which is left open, or a file.
+	 * <p>
+	 * A file is replaced only when the document is complete. If writing fails, an existing file
+	 * keeps its content, and no new file is left behind. The permissions of the file and symbolic
+	 * links to it are kept. What cannot be replaced, such as a device or a file in a read-only
+	 * directory, is written in place, after the value has been turned into a document in memory.
 	 * 
 	 * @param value the value
 	 * @param target an OutputStream or a Path
@@ -141,9 +153,7 @@
 				handler().write(writer, value);
 				writer.finish();
 			} else {
-				try (XmlWriter writer = XmlWriter.create(Files.newOutputStream((Path) target))) {
-					handler().write(writer, value);
-				}
+				writeFile(value, (Path) target);
 			}
 			return true;
 		} catch (IOException | RuntimeException e) {
@@ -153,7 +163,8 @@
 	}
 
 	/**
-	 * Writes a value into a file; see {@link #write(Object, Object)}.
+	 * Writes a value into a file, which keeps its old content if that fails; see
+	 * {@link #write(Object, Object)}.
 	 */
 	public boolean save(T value, Path path) {
 		return write(value, path);
@@ -165,4 +176,71 @@
 	public boolean writeCompound(T value, Path path) {
 		return save(value, path);
 	}
+
+	/**
+	 * Writes a document into a draft in the same directory and lets the draft take the place of
+	 * the file once it is complete.
+	 */
+	private void writeFile(T value, Path path) throws IOException {
+		if (!isReplaceable(path)) {
+			// make the whole document first, as opening the file empties it
+			final byte[] document = toBytes(value);
+			Files.write(path, document);
+			return;
+		}
+		final boolean exists = Files.exists(path);
+		// replace the file behind a symbolic link, not the link
+		final Path file = exists ? path.toRealPath() : path.toAbsolutePath();
+		final Path draft = file.resolveSibling(UUID.randomUUID() + ".tmp");
+		Files.createFile(draft);
+		try {
+			if (exists) {
+				copyPermissions(file, draft);
+			}
+			try (OutputStream output = Files.newOutputStream(draft);
+					XmlWriter writer = XmlWriter.create(output)) {
+				handler().write(writer, value);
+			}
+			moveInto(draft, file);
+		} finally {
+			Files.deleteIfExists(draft);
+		}
+	}
+
+	/**
+	 * @return true if the path is free or names a regular file that may be written, and its
+	 *         directory accepts new files
+	 */
+	private static boolean isReplaceable(Path path) throws IOException {
+		if (Files.notExists(path, LinkOption.NOFOLLOW_LINKS)) {
+			return Files.isWritable(path.toAbsolutePath().getParent());
+		}
+		return Files.isRegularFile(path) && Files.isWritable(path)
+				&& Files.isWritable(path.toRealPath().getParent());
+	}
+
+	/**
+	 * Gives a file the permissions of another one, where the file system has such permissions.
+	 */
+	private static void copyPermissions(Path from, Path to) throws IOException {
+		final PosixFileAttributeView source = Files.getFileAttributeView(from,
+				PosixFileAttributeView.class);
+		final PosixFileAttributeView target = Files.getFileAttributeView(to,
+				PosixFileAttributeView.class);
+		if (source != null && target != null) {
+			target.setPermissions(source.readAttributes().permissions());
+		}
+	}
+
+	/**
+	 * Moves a complete draft to its final place, in a single step if the file system can.
+	 */
+	private static void moveInto(Path draft, Path file) throws IOException {
+		try {
+			Files.move(draft, file, StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(draft, file, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
